Reviewers can only approve or reject waiting posts one at a time, and every decision shares a single tracked result, so several quick decisions cannot be followed reliably.

Let approvePosts and rejectPosts also accept a map from post id to topic list, so a whole selection is handled in one action. Posts go out one after another in the given order, and each leaves the list as it succeeds. The first failure stops the rest, which stay listed. Single decisions made during a running request wait their turn, and a post already waiting is not sent twice. Existing calls must still compile.

Today approvePosts and rejectPosts each take one post id and its topic list and hand them straight to launchVerify with true or false. Nothing sits between the call and the request. The header comment describes the rest of the contract: one updatePosts request, tracked in postVerifyAsync, and on success the post is taken out of the loaded list locally. That suits a reviewer who handles a post, waits, and moves to the next one. There is no way to hand over a selection.

A screen could loop over its selection and call approvePosts for each id, but that leans on the weak spot. postVerifyAsync is one slot, so three calls in a row give three launches reporting into the same property. Whether loadData1 ignores, cancels or overlaps a second launch still has to be checked, but none of those is good for a batch: a launch is lost, or a failure is overwritten by a neighbour's success. The cause is the missing ordering between decisions, so that is what I want to supply, and the batch entry points then become thin.

I keep a queue of decisions in the view model, where the head is the one in flight. Adding to an empty queue starts sending, and adding to a non-empty one only appends. To learn when a request ends I subscribe to postVerifyAsync with onAsync, which Mavericks offers to its view models. Success removes the head and sends the next decision; failure empties the queue. The subscription sits in init, after the queue is declared, so the queue exists before any callback can touch it.

The obvious alternative is to send the whole batch inside one launch, joining several updatePosts calls into one result. I decide against it because the list would then shrink only at the end, and a failure halfway would leave posts listed that the server has already accepted. Sending one post per launch keeps the existing removal on success working per post, without a second version of it. Starting the next request from the code that updates the state is also tempting, but a state update should have no side effects, so the subscription is the better place.

Take a map with p1, p2 and p3 passed to approvePosts. Under the present lines it is not accepted at all, and a loop calls launchVerify three times without waiting. Under the new lines the queue holds p1, p2, p3 and only p1 is launched. When p1 succeeds it leaves the queue and p2 goes out. If p2 then fails, the queue is cleared and p3 is never sent, so p2 and p3 are still in the list for another attempt. For a single approvePosts("p1", topics) on an idle queue, both the present and the new lines end in launchVerify("p1", topics, true), so the ordinary case sends the same thing.

Stopping at the first failure is deliberate. If the queue carried on, the next launch would replace the failure in postVerifyAsync almost at once, and a screen watching that property could miss it. Stopping leaves the failure there to be read. The price is that a decision added just before the failure callback runs is dropped with the others, which I accept because its post has not been removed and can be decided again.

A repeated tap needs a rule as well. If p1 is in flight and the reviewer approves it again, or changes to reject, the queue already contains p1 and the new decision is skipped. The first decision stands, since its request may already have reached the server and sending the opposite one behind it would be confusing. An empty map adds nothing, finds no head and sends nothing. Order follows the map's iteration order, which for maps built with mapOf is insertion order.

The queue is a plain ArrayDeque without locking. The public functions are probably called from the main thread by the fragment, and Mavericks normally runs onAsync callbacks in the view model scope on that same thread, so the two do not interleave. QualaNexSquareWaitPostsFrag obtains this view model through activityViewModel, so the queue probably outlives that fragment's view and a running batch continues after it is gone. The existing two-argument signatures remain, and the map versions are overloads with a distinct parameter list. The header comment has to change, because it speaks of one request per action.

Tests with a fake api should pin the sequence: the second request does not start before the first one succeeds, and posts arrive in map order with their own topic lists. They should also check that a failure on the second of three leaves the third unsent, that a new decision after that failure is sent normally, that a duplicate id produces one request, and that reject still passes the reject outcome for every post in a batch.

@@ -1,9 +1,9 @@
 /*
  * Backs the list of posts awaiting review. fetchPage loads pages from the API filtered by the
  * state's search words, and the two extension overrides tell the paging base class where the list
- * lives in the state. Approving or rejecting sends one updatePosts request tracked in
- * postVerifyAsync. On success, the post is removed from the loaded list locally rather than by
- * reloading the list.
+ * lives in the state. Approving or rejecting queues one updatePosts request per post. They are sent
+ * one at a time and tracked in postVerifyAsync. On success, the post is removed from the loaded
+ * list locally rather than by reloading the list. A failure drops the requests still queued.
  */
 package app.square.verifywait
 
@@ -26,18 +26,65 @@
 
     private val api by koin.inject<ApkApi>()
 
+    // Decisions the server has not answered yet, in sending order. The first one is in flight.
+    private val pendingVerifies = ArrayDeque<PendingVerify>()
+
+    init {
+        onAsync(
+            SquareVerifyWaitPostsUS::postVerifyAsync,
+            // Stop here so that the failure stays readable in postVerifyAsync.
+            onFail = { pendingVerifies.clear() },
+            onSuccess = {
+                pendingVerifies.removeFirstOrNull()
+                sendNextVerify()
+            }
+        )
+    }
+
     /**
      * 通过审核
      */
     fun approvePosts(postId: String, topicList: List<KeyValue>){
-        launchVerify(postId, topicList, true)
+        enqueueVerify(mapOf(postId to topicList), true)
+    }
+
+    /**
+     * 批量通过审核 (postId -> topicList)
+     */
+    fun approvePosts(posts: Map<String, List<KeyValue>>){
+        enqueueVerify(posts, true)
     }
 
     /**
      * 拒绝审核
      */
     fun rejectPosts(postId: String, topicList: List<KeyValue>){
-        launchVerify(postId, topicList, false)
+        enqueueVerify(mapOf(postId to topicList), false)
+    }
+
+    /**
+     * 批量拒绝审核 (postId -> topicList)
+     */
+    fun rejectPosts(posts: Map<String, List<KeyValue>>){
+        enqueueVerify(posts, false)
+    }
+
+    /**
+     * Queues the decisions and starts sending if nothing is in flight. A post that is already
+     * queued keeps its first decision.
+     */
+    private fun enqueueVerify(posts: Map<String, List<KeyValue>>, isVerifySuccess: Boolean) {
+        val isIdle = pendingVerifies.isEmpty()
+        posts.forEach { (postId, topicList) ->
+            if(pendingVerifies.none { it.postId == postId }){
+                pendingVerifies.addLast(PendingVerify(postId, topicList, isVerifySuccess))
+            }
+        }
+        if(isIdle) sendNextVerify()
+    }
+
+    private fun sendNextVerify() {
+        pendingVerifies.firstOrNull()?.let { launchVerify(it.postId, it.topicList, it.isVerifySuccess) }
     }
 
     /**
@@ -74,6 +121,8 @@
         return copy(pagingData = pagingData)
     }
 
+    private class PendingVerify(val postId: String, val topicList: List<KeyValue>, val isVerifySuccess: Boolean)
+
     companion object : ViewModelFactory<SquareVerifyWaitPostsVM, SquareVerifyWaitPostsUS>() {
         /**
          * Builds the view model from Koin alone and does not use the context.
